Opening the built-in camera for an upload has three weak spots. If the one-time addon recommendation dialog fails to show, the error escapes, the "shown" flag is already set, and the request is left pending with nobody to answer it. A failure to create the temp directory, or a plain file sitting where it should be, is ignored, and the camera is launched anyway. A photo left at the same output path by an earlier capture is left in place. The request should always reach an answer, and the output path should only ever hold this capture's picture.

Today onIntentReceived does two jobs in one body. It first checks the setting flag and the lookup result from AddonRecommendManager. If the recommendation is complete and there is a window manager and a context, it sets the flag, builds the AddonRecommendDialog, calls show() and returns, so the request waits for AddonInstallListener. Otherwise it falls through and launches CameraActivity with a JPEG path under GlobalConst.gDataDir plus "/UCMobile/Temp/". Several failures on this path are not handled.

The first is the dialog. The flag is set before create(...).show() runs, and nothing catches an exception from either call. If showing throws, for example because the window is already gone, the exception leaves onIntentReceived. The flag stays set, and the request is never answered, because the answer is supposed to come from a dialog that never appeared. Every later request skips the recommendation, so the lost request is the only casualty, but that request is still lost.

The second is the temp directory. The code checks exists() and calls mkdirs() without looking at the result. If mkdirs fails, the camera is launched with a path it cannot write. If a regular file already sits at the Temp path, exists() is true and nothing is attempted at all. In both cases the user gets a camera whose result cannot be saved.

The third is the output file itself. The name comes from owner.formatPhotoIndex(), so with photoIndex 7 the path is <data dir>/UCMobile/Temp/UC_Photo_007.jpg. Any file already at that name from an earlier capture is left there. UploadPicHandler reports the path when the camera result arrives, so a capture that writes nothing could hand back an old picture under the new request. I still have to check how closely the handler looks at the result code, but clearing the path beforehand is right whatever it does.

I am splitting the method along the line it already has. onIntentReceived asks a private helper whether the recommendation is now on screen. If it is, onIntentReceived returns as before and the request stays pending. If not, it calls a second private method that holds the camera launch. The helper keeps the existing nested conditions and their indentation, so the validity rules do not move: no lookup result, or an empty description, url, page or addon_id, still means no dialog. Only the show call goes inside a try. On failure the helper reports through ErrorReporter.onCaughtException(), as the existing catch around startActivityForResult does, and returns false so the camera opens instead. Callers will notice one thing: an exception from showing the dialog no longer leaves onIntentReceived.

I leave the flag set when showing fails, and I change its comment from "shown" to "offered" to match. Resetting it would send every later request back through a dialog that may keep failing. Each of those would then pay for a failed attempt before reaching the camera, and the recommendation is a one-time nicety anyway. I also keep creating the AddonInstallListener where it is now, ahead of the try, so nothing about when it is built changes on the normal path.

For the directory, a small static helper returns true only when the path really is a directory. It accepts one that already exists, and otherwise checks whether mkdirs created it. Because mkdirs returns false when another request creates the directory in the meantime, the helper checks isDirectory() once more before giving up. When it fails, the launch path calls owner.cancelPending() and returns. That is what the startActivityForResult catch already does, and at the same point: chooserShowing is already true and cameraPending already false. So the handler sees a state it already knows how to unwind. The Temp path string and the file name pattern stay as they are, so nothing stored or expected elsewhere changes.

For the output file, a second static helper returns true when nothing is at the path, or when delete() removes what is there. If an old file cannot be removed, the request is cancelled the same way. The alternative is launching a camera whose path might still hold a stale picture afterwards, and a cancelled upload is the more honest answer. formatPhotoIndex is still called exactly once on the success path, after the directory is ready, in the same order as now. That matters if it advances a counter, which it probably does.

Some examples. With photoIndex 7 and an old UC_Photo_007.jpg left in Temp, the present code launches the camera and leaves the file. The new code deletes it first, then launches with the same extra "openCameraWnd" pointing at the same path. With a regular file named Temp in the UCMobile folder, the present code launches a camera that cannot save. The new code sees isDirectory() false, mkdirs() false and isDirectory() false, and cancels the pending request without starting CameraActivity. With a valid recommendation whose show() throws, the present code propagates the exception and strands the request. The new code reports it and opens the built-in camera in the same call.

Tests should cover these cases. A throwing dialog leads to a CameraActivity launch, and the flag stays set. A normal dialog still returns without launching and without touching chooserShowing. A blocked Temp path and an undeletable output file each lead to exactly one cancelPending call and no activity start. A stale file at the computed path is gone when startActivityForResult is called with request code 1. The file header comment also needs updating, so it mentions the fallback and the cleared output path.

@@ -1,9 +1,11 @@
 /*
  * Handles a camera request when no camera addon is enabled, and supplies the built-in camera as an
  * extra item in the addon list. onIntentReceived may first show, once, an addon recommendation
- * dialog whose buttons AddonInstallListener handles. Otherwise it launches CameraActivity for a
- * JPEG under the temp directory, and UploadPicHandler reports that path when the camera result
- * arrives.
+ * dialog whose buttons AddonInstallListener handles; if that dialog cannot be shown, the request
+ * falls through to the built-in camera. Otherwise it launches CameraActivity for a JPEG under the
+ * temp directory, and UploadPicHandler reports that path when the camera result arrives. Any file
+ * already at that path is removed first, and the request is cancelled when the directory or the
+ * path cannot be prepared.
  */
 package com.uc.browser.launcherlisteners;
 
@@ -38,8 +40,20 @@
 
     @Override
     public void onIntentReceived(Intent intent) {
-        // The flag records that the recommendation was shown. It is set before showing, so later
-        // requests go straight to the built-in camera while it stays set.
+        if (showRecommendationOnce()) {
+            // The request stays pending until AddonInstallListener answers it.
+            return;
+        }
+        launchBuiltInCamera();
+    }
+
+    /**
+     * Offers the camera addon recommendation at most once. Returns true only when the dialog is on
+     * screen; otherwise the caller opens the built-in camera.
+     */
+    private boolean showRecommendationOnce() {
+        // The flag records that the recommendation was offered. It is set before showing, so later
+        // requests go straight to the built-in camera while it stays set, even if showing failed.
         if (!SettingFlags.getFlag("ECF7F8A55523D44BC25AF91884EEDA03")) {
             AddonRecommendInfo info = AddonRecommendManager.findRecommendByAction("addon.action.CAMERA_EVENT");
             // A recommendation with no lookup result, or missing any of its four texts, is not
@@ -52,29 +66,42 @@
             if (!isInvalid && this.windowManager != null && UploadPicHandler.mContext != null) {
                 SettingFlags.setFlag("ECF7F8A55523D44BC25AF91884EEDA03", true);
                 AddonInstallListener listener = new AddonInstallListener(this);
-                AddonRecommendDialog.create(UploadPicHandler.mDispatcher, UploadPicHandler.mContext,
-                        listener, info.description, info.url, info.page, info.addon_id,
-                        RecommendDialogStyle.DEFAULT).show();
-                // Returns without launching the camera; the request stays pending until
-                // AddonInstallListener answers it.
-                return;
+                try {
+                    AddonRecommendDialog.create(UploadPicHandler.mDispatcher, UploadPicHandler.mContext,
+                            listener, info.description, info.url, info.page, info.addon_id,
+                            RecommendDialogStyle.DEFAULT).show();
+                } catch (Exception e) {
+                    // A dialog that never appears would leave the request pending with nobody to
+                    // answer it, so the built-in camera takes over.
+                    ErrorReporter.onCaughtException();
+                    return false;
+                }
+                return true;
             }
         }
+        return false;
+    }
 
+    private void launchBuiltInCamera() {
         owner.chooserShowing = true;
         // Pending is cleared so that the foreground check in UploadPicHandler.notify does not
         // cancel while CameraActivity runs.
         owner.cameraPending = false;
         Activity activity = (Activity) UploadPicHandler.mContext;
         String dataDir = GlobalConst.gDataDir + "/UCMobile/Temp/";
-        File tempDir = new File(dataDir);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
+        if (!prepareTempDir(dataDir)) {
+            // Without the directory CameraActivity has nowhere to write, so the request ends here.
+            owner.cancelPending();
+            return;
         }
         Intent cameraIntent = new Intent();
         Bundle extras = new Bundle();
         // For photoIndex 7 this gives <data dir>/UCMobile/Temp/UC_Photo_007.jpg.
         String outputPath = dataDir + "UC_Photo_" + owner.formatPhotoIndex() + ".jpg";
+        if (!discardStaleOutput(outputPath)) {
+            owner.cancelPending();
+            return;
+        }
         extras.putString("openCameraWnd", outputPath);
         cameraIntent.putExtras(extras);
         cameraIntent.setClass(activity, CameraActivity.class);
@@ -84,6 +111,28 @@
             owner.cancelPending();
             ErrorReporter.onCaughtException();
         }
+    }
+
+    /**
+     * Makes sure the temp directory exists as a directory; a plain file in its place counts as
+     * failure.
+     */
+    private static boolean prepareTempDir(String dataDir) {
+        File tempDir = new File(dataDir);
+        if (tempDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so look again.
+        return tempDir.mkdirs() || tempDir.isDirectory();
+    }
+
+    /**
+     * Removes a file left at the output path by an earlier capture, so that the path only holds
+     * what this request's camera writes. Returns false when the old file cannot be removed.
+     */
+    private static boolean discardStaleOutput(String outputPath) {
+        File output = new File(outputPath);
+        return !output.exists() || output.delete();
     }
 
     @Override
